Creating a SignPresenter sets up the request sender and registers the WeChat API at once, even for screens that never start a sign and for flows that never touch WeChat. Starting a sign while offline also puts up a progress dialog only to take it straight down again. All of this lands on the path that opens a screen or answers a tap. A presenter should pay only for what the current request uses. It is fine for signRepository and wxPayHelper to stay null until a request needs them; online results must stay as they are.

Both constructors do the same thing after storing the activity: they call initWxApi. That method builds a SignManager, creates an IWXAPI through WXAPIFactory, registers the app id with it and wraps the result in a PayChannelHelper. None of this depends on what the caller is about to ask for. Every presenter pays for all of it before its first request, whatever that request turns out to be.

Presenters are created in ordinary screen code. The sign list and the credit pay screen each construct one for themselves, and SignLauncher creates a fresh one and calls sign(134, productId, 2) on it straight away. So the constructor sits on the path that opens a screen or answers a tap, which is where I want the least work. A screen that the user opens and leaves without signing anything gets no use out of either object.

I have not measured the WeChat setup, but it is probably the heavier part: creating and registering the API most likely asks the system about the installed app and sends something to it. The helper matters only when a WeChat result is handled, which is request code 133, the same code that handleWxResult reports through onCancel. A 134 request has no use for it.

The second waste is in requestSign. It calls showLoading first and looks at connectivity afterwards. When the device is offline it has already prepared and shown a progress dialog, and it then calls hideLoading and shows a toast. The dialog says nothing to the user at that point; at best it flickers.

For the constructor I go with building on first use. The constructors only keep the activity, and the listener where there is one. Two small private accessors, getSignRepository and getWxPayHelper, fill the existing fields when they are still null and return them from then on. The construction itself stays as it is, with the same arguments and the same order of create, register and wrap, so what a request ends up using is equivalent to what it uses today.

One alternative is to keep the setup eager and share a single WeChat API across all presenters. That spreads the cost out, but it leaves static state tied to whichever activity came first, and screens that never sign still trigger the setup. Moving the setup to a background thread is another option, but then handleWxResult has to cope with a helper that is not ready yet. Building on demand needs neither.

Pure laziness has one weak spot. If the helper were first built inside handleWxResult, registration and the opening of the WeChat sign page would happen back to back once the server has answered, while today registration is long finished by then. So requestSign also asks for the helper when reqCode is 133, right after the request has been handed to the sender. The setup then overlaps with the wait for the network, and handleWxResult normally finds it done. I still go through the accessor there, because handleWxResult should not depend on who prepared the helper.

For the offline case I put the connectivity check first and call showLoading only once the request is really going out. One detail needs care. The loading flag belongs to the presenter, not to a single request, so an earlier request may still have its dialog up when a second call finds the network gone. Today the offline path takes that dialog down as well. I keep that by calling hideLoading when loading is true, and skip it otherwise, because then there is nothing to dismiss.

Take a presenter that is created and then asked for sign(134, 7, 2) while online. Under the present lines the constructor builds the SignManager, the IWXAPI and the PayChannelHelper, and registers the app id, before sign is even called. Under the new lines the constructor builds none of them. The request shows the loading dialog, creates the SignManager and sends thirdPart 2, reqCode 134 and productId 7, and wxPayHelper is still null at the end.

Now take sign(133, 7, 2) on a fresh presenter with no network. At present this shows the progress dialog, hides it and shows the one_payment_sign_network_error toast, on top of the setup in the constructor. With the change it shows the same toast and nothing else: loading is false, so hideLoading is not called, and both fields stay null. If the network comes back and the call is repeated, the dialog appears, the request goes out and the WeChat helper is built once, just after it.

The visible difference for other code is that signRepository and wxPayHelper are public and can now be null on a presenter that has not needed them. The callers I know of go through the constructors, the setters and the sign methods, so they are probably unaffected, but a search for direct reads of the two fields is worth doing before this goes in. Code that assigns either field itself keeps working, since the accessors only fill a null.

A related shift concerns a null activity. Today the constructor fails on mActivity.getApplicationContext(), whereas afterwards the failure moves to the first request. The activity is required either way, and I see no caller that could sensibly rely on the earlier failure, so I do not add a check for it.

I do not add locking to the accessors. The presenter shows dialogs and toasts from these methods, so it is meant for the main thread, and the response callbacks touch the same dialogs and are probably delivered there too. The comments need to follow the code: the class summary gives the old order of dialog and connectivity check, and the notes on the constructors and on requestSign describe the eager setup and the need to hide the dialog again.

A test should pin four things. A new presenter has null in both fields. An online request with code 134 sets signRepository and leaves wxPayHelper null, while one with 133 sets both, and a second 133 request keeps the same helper instance. An offline request on an idle presenter leaves progressDialog null and loading false and still shows the toast. An offline request made while an earlier one has its dialog up dismisses that dialog and clears loading, as it does now.

@@ -1,6 +1,6 @@
 /*
  * Turns sign requests into UI flows. sign, retrySign and signWithCode all go through requestSign,
- * which shows a progress dialog, checks connectivity and sends the request through SignManager; on
+ * which checks connectivity, shows a progress dialog and sends the request through SignManager; on
  * errNo 0 the response is stored in signResult and routeResult picks the next screen by request
  * code, such as a web page, a view intent to another app or a card activity, while other errNo
  * values show dialogs or reach the ErrorListener. The optional listeners and the dialog fields are
@@ -73,6 +73,10 @@
     public static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
     public static final int DEFAULT_THIRD_PART = 1;
 
+    /**
+     * Null until the first request is sent; getSignRepository fills it, so a presenter that never
+     * signs never builds a sender.
+     */
     public SignManager signRepository;
     /**
      * Last response with errNo 0; stays null until one arrives and is not cleared by later
@@ -101,36 +105,52 @@
      * True only while a progress dialog shown by showLoading is up; it blocks a second one.
      */
     public boolean loading;
+    /**
+     * Null until a WeChat sign (133) needs it; getWxPayHelper fills it, so other request codes
+     * never create or register the WeChat API.
+     */
     public PayChannelHelper wxPayHelper;
 
     /**
-     * mActivity must be assigned before initWxApi, which builds SignManager and the WeChat API
-     * from it.
+     * Only keeps the activity, because presenters are created while a screen opens. SignManager
+     * and the WeChat API are built from mActivity later, when a request first needs them.
      */
     public SignPresenter(FragmentActivity activity) {
         this.mActivity = activity;
-        initWxApi();
-    }
-
-    /**
-     * The action listener receives onCancel or onConfirm from the WeChat check, the download
-     * dialog and the 161 branch.
+    }
+
+    /**
+     * As cheap as the other constructor. The action listener receives onCancel or onConfirm from
+     * the WeChat check, the download dialog and the 161 branch.
      */
     public SignPresenter(FragmentActivity activity, ActionListener actionListener) {
         this.mActivity = activity;
-        initWxApi();
         this.setActionListener(actionListener);
     }
 
     /**
-     * Creates the request sender and a WeChat API registered under the app id; wxPayHelper gets
-     * the application context plus that API.
-     */
-    private void initWxApi() {
-        signRepository = new SignManager(mActivity);
-        IWXAPI wxiApi = WXAPIFactory.createWXAPI(mActivity, "YOUR_WX_APP_ID");
-        wxiApi.registerApp("YOUR_WX_APP_ID");
-        wxPayHelper = new PayChannelHelper(mActivity.getApplicationContext(), wxiApi);
+     * Creates the request sender on the first call and returns the same one afterwards. Like the
+     * rest of this class it is meant for the main thread and does no locking.
+     */
+    private SignManager getSignRepository() {
+        if (signRepository == null) {
+            signRepository = new SignManager(mActivity);
+        }
+        return signRepository;
+    }
+
+    /**
+     * On the first call creates a WeChat API registered under the app id; wxPayHelper gets the
+     * application context plus that API. Later calls return the same helper without registering
+     * again.
+     */
+    private PayChannelHelper getWxPayHelper() {
+        if (wxPayHelper == null) {
+            IWXAPI wxiApi = WXAPIFactory.createWXAPI(mActivity, "YOUR_WX_APP_ID");
+            wxiApi.registerApp("YOUR_WX_APP_ID");
+            wxPayHelper = new PayChannelHelper(mActivity.getApplicationContext(), wxiApi);
+        }
+        return wxPayHelper;
     }
 
     /**
@@ -142,7 +162,8 @@
         if (result == null) {
             return;
         }
-        int status = wxPayHelper.checkWeixinSupport();
+        // Normally built by requestSign already; the accessor covers any other way in here.
+        int status = getWxPayHelper().checkWeixinSupport();
         switch (status) {
             case -2:
                 if (actionListener != null) {
@@ -164,19 +185,24 @@
     }
 
     /**
-     * Loading is shown before the network check, so the offline path must hide it again before the
-     * toast. reqCode is final because the callback routes by it; SignManager.sign takes thirdPart
-     * first, then reqCode and productId, a different order from these parameters.
+     * The network check comes before any other work, so an offline call shows only the toast and
+     * never builds a progress dialog, a sender or the WeChat API. reqCode is final because the
+     * callback routes by it; SignManager.sign takes thirdPart first, then reqCode and productId, a
+     * different order from these parameters.
      */
     private void requestSign(final int reqCode, int productId, int thirdPart) {
-        showLoading(mActivity.getResources().getString(R.string.one_payment_loading));
         if (!NetworkUtils2.isNetworkConnected(mActivity)) {
-            hideLoading();
+            // The flag is shared by all requests of this presenter: an earlier one may still have
+            // its dialog up, and that dialog is taken down here too.
+            if (loading) {
+                hideLoading();
+            }
             ToastHelper.showShortInfo(mActivity, mActivity.getString(R.string.one_payment_sign_network_error));
             return;
         }
-
-        signRepository.sign(thirdPart, reqCode, productId, null, new RpcService.ResponseCallback<SignResult>() {
+        showLoading(mActivity.getResources().getString(R.string.one_payment_loading));
+
+        getSignRepository().sign(thirdPart, reqCode, productId, null, new RpcService.ResponseCallback<SignResult>() {
             @Override
             public void onSuccess(final SignResult result) {
                 // Loading is dismissed before any branch, so a null result ends with no dialog and
@@ -225,6 +251,13 @@
                 showBindFailDialog(null, getActivity(SignPresenter.this).getResources().getString(R.string.one_payment_wxagent_binded_fail), reqCode);
             }
         });
+
+        // Only the 133 result uses the WeChat API. Building it now, with the request already on
+        // its way, lets the registration overlap with the wait for the response instead of
+        // delaying the sign page.
+        if (reqCode == 133) {
+            getWxPayHelper();
+        }
     }
 
     /**
